When a paged list changes on the server between two page loads, page-based paging shifts: rows inserted at the top push older rows into the next page, so the next page starts with rows the user already sees, and they appear twice. If a whole page is made of such repeats, scrolling seems to do nothing.

Screens should be able to opt in to dropping repeated rows. A repeat should be judged either by a chosen bean property, such as an id, or by the whole row. Lists that do not opt in must behave exactly as today.

The adapter asks the server for a page number and a fixed STEP of 20. It then treats the reply as the next slice of one stable list. In onResult, a successful page 1 reply clears values and every successful reply is appended with values.addAll(list). After that, page is set to target and hasMore is taken from list.size() >= STEP. Nothing compares the new rows with the ones already shown, so a shifted server list produces repeats.

Here is a concrete case. Page 1 returns rows with ids 1 to 20. Before the user scrolls, three new rows are published at the top. Page 2 then returns ids 18 to 37, and values ends up with 40 rows in which 18, 19 and 20 appear twice. The same thing happens on feeds sorted by "hot" or by any score that moves. Only a refresh fixes it, because refresh reloads page 1 and clears the rows.

I want an opt-in switch that drops repeated rows as they arrive. It should sit beside cache(), singlePage() and hideProgress(): a void method called once while the screen is set up. It should have two forms. distinct(String key) names a bean property, usually the id, and two rows are the same when that property's value matches. distinct() with no key compares whole rows by their JSON text. The keyless form suits beans without a natural id, and it is also what a repeat literally is when the server sends the same object twice. Making it opt-in matters. Some lists may legitimately hold equal rows. Existing screens, and the test that counts exactly STEP rows after a STEP + 5 feed, must keep getting what they get now.

The key is read the same way the layout path already reads beans, through JSON.toJSON. A bean becomes a JSONObject, and I take get(distinctKey) and turn it into a string with String.valueOf. Turning it into a string keeps the comparison independent of whether fastjson hands back an Integer or a Long. If the row does not turn into a JSONObject (a plain string row, for instance), or the property is missing or null, the row has no key. A row without a key is always kept. Dropping rows we cannot identify would silently lose data. In keyless mode the key is JSON.toJSONString(row). That works for beans from parse and for the JSONObject rows a DataBuilder may return.

One design choice is whether to keep a running set of seen keys in a field or to rebuild it from values on each reply. A field would have to stay in step with every other way rows change. values belongs to the base adapter, and callers or subclasses such as the adapter that adds an empty row may change it through other methods, so a stored set would probably drift. Rebuilding the set from values on every reply costs one pass over the shown rows per page, which is small next to a network round trip. It also means the comparison is always against what is actually on screen. Within a reply, the same set also catches a row repeated inside one page, because seen.add returns false for a key that is already present.

Page 1 needs no special case. values is cleared first, so the set starts empty and only repeats inside page 1 itself are dropped.

hasMore must keep using the raw reply size and not the number of rows kept. The server decides the end of the list by how many rows it sent. If a page of 20 arrives and 3 are dropped, 17 are added, but the server still has more, so hasMore stays true. The existing comment about STEP 20 stays correct. I will extend it to say the count includes dropped repeats, so nobody later "fixes" it to use the number added. page = target also stays as it is. The server's page numbering is unaffected by what we drop locally.

The second edge case is the one that makes the feature more than a filter. If a later page consists entirely of rows already shown, nothing is added. notifyDataSetChanged then leaves the list as it was, and whatever triggers next() on scroll may never fire again because the list did not grow. For example: page 1 holds ids 1 to 20, twenty new rows are published, and page 2 returns ids 1 to 20 again. Today that shows forty rows with every row twice. With distinct("id") it adds zero rows, and the user would be stuck at the bottom. So when distinct is on, target is above 1, the reply was non-empty, nothing was added and hasMore is still true, the adapter asks for the following page right away.

I do that after notifyDataSetChanged and the callbacks, and I go through next() rather than load(). A callback may already have started a refresh or another next. Both set loading, and next() returns early when loading is set or hasMore is false, so no second request is started on top of one in flight. I call it as DataPageAdapter.this.next() because the call sits inside the anonymous Task. Task might have a member of the same name, and that would shadow the outer method. The follow-up page is not page 1, so it loads silently like every other later page. The chain is bounded: it continues only while pages come back full and entirely repeated, and the server's list is finite.

The skip-ahead flag has to be decided inside the success branch, where added and list are known. It is declared before the branch so the code after the callbacks can read it. A failed reply leaves it false, so failures never trigger an extra request. onError is untouched. An error still leaves page and hasMore as they were, so a later next() retries the same page.

The fields need comments that say what they mean. distinct records the opt-in, and distinctKey holds the property name, where null means whole-row comparison. The file header and the class javadoc both describe how replies are merged, so both get a sentence about repeats being dropped when asked. Otherwise they would describe a plain append that is no longer always what happens. The imports need HashSet and Set for the seen keys.

A test should pin down several cases. First, page 1 with ids 1 to 20 followed by page 2 with ids 18 to 37 gives 37 rows with distinct("id") and 40 without it, and hasMore stays true in both. Second, a full page of repeats leads to a request for the next page number with no user action. Third, rows whose key is null are all kept. Fourth, refresh after repeats still replaces everything. Fifth, the existing STEP + 5 test still sees exactly STEP rows, because distinct is off by default.

@@ -3,7 +3,9 @@
  * the stored params plus the paging values. Page 1's reply replaces the rows and later pages are
  * appended; then page and hasMore are updated, the list is refreshed and the callbacks run. A
  * generation counter lets only the newest request change state. Rows come from a DataView class,
- * or from a named layout filled by view id.
+ * or from a named layout filled by view id. When asked, rows that repeat a shown row (by a key
+ * property or by their whole JSON text) are dropped, since a list that changes between two page
+ * loads shifts rows into the next page.
  */
 package net.duohuo.core.adapter;
 
@@ -24,13 +26,16 @@
 import net.duohuo.core.net.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list loaded page by page from a URL into data views. Each request sends the params with
  * "page" (from 1) and "step" (the page size); a page shorter than the step is the last one.
+ * After distinct() or distinct(key), rows already shown are not shown a second time.
  */
 public class DataPageAdapter extends BeanAdapter<Object> {
     public static final int STEP = 20;
@@ -56,6 +61,16 @@
      * Each load bumps this counter, and a reply whose number is no longer the newest is dropped.
      */
     private int generation;
+    /**
+     * Set by distinct(): rows of a reply that repeat a shown row are dropped. When the server list
+     * gains rows between two page loads, the next page starts with rows already shown.
+     */
+    private boolean distinct;
+    /**
+     * The bean property that names a row for distinct(); null compares whole rows by their JSON
+     * text.
+     */
+    private String distinctKey;
 
     private String layoutName;
 
@@ -129,6 +144,22 @@
         singlePage = true;
     }
 
+    /**
+     * Rows that repeat one already shown, judged by their whole JSON text, are not shown again.
+     */
+    public void distinct() {
+        distinct(null);
+    }
+
+    /**
+     * Rows whose given property equals that of a shown row are not shown again; rows without the
+     * property are always shown. A null key compares whole rows.
+     */
+    public void distinct(String key) {
+        distinct = true;
+        distinctKey = key;
+    }
+
     public void hideProgress() {
         showProgress = false;
     }
@@ -188,6 +219,7 @@
                     return;
                 }
                 loading = false;
+                boolean skipAhead = false;
                 if (result.success()) {
                     List list = dataBuilder != null ? dataBuilder.buildList(result, target) : parse(result.getList());
                     // A null list counts as an empty page, so it ends paging instead of breaking
@@ -198,12 +230,19 @@
                     if (target == 1) {
                         values.clear();
                     }
-                    values.addAll(list);
+                    int before = values.size();
+                    if (distinct) {
+                        appendDistinct(list);
+                    } else {
+                        values.addAll(list);
+                    }
+                    int added = values.size() - before;
                     page = target;
                     // With STEP 20, a page of 20 keeps hasMore true and a page of 13 ends it. A
                     // last page of exactly 20 costs one more request, which comes back empty and
-                    // ends paging.
+                    // ends paging. The count is of rows the server sent, dropped repeats included.
                     hasMore = !singlePage && list.size() >= STEP;
+                    skipAhead = distinct && target > 1 && list.size() > 0 && added == 0 && hasMore;
                 } else {
                     hasMore = false;
                 }
@@ -212,6 +251,12 @@
                 // list is walked, so a callback may add another callback.
                 for (DataPage.OnLoadSuccessCallBack callBack : new ArrayList<>(callBacks)) {
                     callBack.onLoadSuccess(this, target);
+                }
+                // A later page made only of rows already shown leaves the list unchanged, so the
+                // page after it is asked for at once. next() does nothing if a callback has
+                // started another load.
+                if (skipAhead) {
+                    DataPageAdapter.this.next();
                 }
             }
 
@@ -231,4 +276,44 @@
         // missing list gives null.
         return list == null ? null : JSON.parseArray(list.toJSONString(), beanClass);
     }
+
+    /**
+     * Adds the rows whose key is not yet among the shown rows or earlier rows of the same reply.
+     * The keys are taken from the shown rows on every call, so rows removed or added elsewhere are
+     * counted as they stand.
+     */
+    private void appendDistinct(List list) {
+        Set<String> seen = new HashSet<>();
+        for (Object row : values) {
+            String key = rowKey(row);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        for (Object row : list) {
+            String key = rowKey(row);
+            // seen.add is false only for a key already present, so a row without a key is always
+            // kept.
+            if (key == null || seen.add(key)) {
+                values.add(row);
+            }
+        }
+    }
+
+    private String rowKey(Object row) {
+        if (row == null) {
+            return null;
+        }
+        if (distinctKey == null) {
+            return JSON.toJSONString(row);
+        }
+        // The property is read the same way the layout path reads beans; a row that is not an
+        // object, or lacks the property, has no key.
+        Object json = JSON.toJSON(row);
+        if (json instanceof JSONObject) {
+            Object value = ((JSONObject) json).get(distinctKey);
+            return value == null ? null : String.valueOf(value);
+        }
+        return null;
+    }
 }
